The road-help tests leave gaps. They read only group 1 of the help list, so a wrong title or content in any other group would pass. The call button is only tried after an address has been found. The accuracy limit is only tried once an address is already shown. The timeout is only tried with no fix at all, so nothing shows that a found address survives it. I would like tests that cover these cases. Then these screen behaviours are pinned down before the fragment is reworked, and the cast that fetches the help list is not repeated in every test.

Today the setup puts a fresh `NMyLocation` into `App.myLocation`, starts the app, turns on GPS and opens road help, and then keeps the fragment's view in `screen`. The tests read the address line through `address()`. They read list rows through the `row` step, where child index -1 gives a group header and 0 gives the first child. They drive the lookup with `geocoderAnswers` and `giveFix`, which probably come from the shared screen steps. Four tests use that setup: the geocoded address with the call button, the shrinking list, the accuracy limit, and the timeout with its update button.

Each of these has a blind spot. The first test checks only `getRoadHelpList().get(1)`. The adapter could mix up groups, drop the last one, or put the wrong text in a child of group 0, and nothing would fail. The call is only tried after the address "Vesterbrogade 1, 1620 København V" is on screen. If the button ever waited for a position, or cleared the address line on its way to the dialer, that test would not see it, even though a stranded driver may well press call before any fix comes in.

The accuracy test sets the first address with a fix at accuracy 20. After that it shows that 150 keeps that address and 100 replaces it. That pins the limit only once an address exists. A screen that threw away bad fixes only when it already had an address, and wrote anything over the placeholder, would still pass. The timeout test idles thirty seconds with no fix and expects `utilAddressNotFoundPlaceholder`. It never shows the other side: a fix that arrives in time must stop that timer, or the found address would be replaced by "not found" half a minute later.

So I am adding four tests. The first walks every group of the help list. It checks that the adapter's group count equals `App.data.getRoadHelpList().size()`. Then for each index it compares the header's `parent_title_tv` with `getTitle()` and the first child's `child_title_tv` with `getContent()`. I use `list.getExpandableListAdapter().getGroupCount()`. That is plain `ExpandableListView` API, so it needs no new import. The loop reads the live list, and that is safe here because this test does not change it, unlike the shrink test. The existing check of group 1 stays as it is, so one group stays pinned explicitly even if the loop is ever rewritten.

The second test presses `roadhelp_call_button_rl` right after the screen opens. It goes through the same `acceptCallAndAssertDial` with `breakdownAssistanceBottomButtonPhoneNumber` that the first test uses, and then asserts that the address line still shows `utilAddressPlaceholder`. The third test copies the existing accuracy test but starts from the placeholder. It queues "Strandvejen 2" and "2900 Hellerup", gives a fix at 55.73, 12.58 with accuracy 150 and expects the placeholder. Then it gives the same spot at 100 and expects "Strandvejen 2, 2900 Hellerup". The fourth test gives the accuracy-20 fix with the Vesterbrogade answer, idles the main looper thirty seconds and expects the joined address, not the not-found text.

I thought about adding a boundary test for the timeout, idling 29 seconds and expecting the placeholder. The existing test only shows that thirty seconds are enough, not that less is too little. Such a test would assume an exact timer length that these lines never state, so I leave it out. For the same reason the fix-before-timeout test idles exactly the thirty seconds the existing test has already shown to be enough to fire the timer. That makes it a fair counterpart: the same wait with a fix must keep the address, and the same wait without one shows not-found.

Two worked examples show what these cases pin down. For the first inaccurate fix, a screen that checks accuracy only against an existing address would show "Strandvejen 2, 2900 Hellerup" after the 150 fix. The existing accuracy test would still pass, because there the first address already exists. The new assertion expects the placeholder and would fail. For the timeout, a screen that never cancels its timer would show the address after the fix, then `utilAddressNotFoundPlaceholder` after thirty seconds. No current test notices that. The new one expects "Vesterbrogade 1, 1620 København V" at that point.

The fetch of `help_expandable_list_elv` with its cast currently appears in two tests, and the group walk would make three. I am pulling it into a private `helpList()` next to `address()`, and both existing tests switch to it. Their assertions stay exactly as they are: the shrink test still reads index 1 before removing element 0, and still checks both rows afterwards.

Geocoder answers follow the rule the existing comments state: an answer is queued before the fix that uses it. In the third test the one answer is queued before the rejected fix and is used by the accepted one, just as in the existing accuracy test, where the Strandvejen answer waits through the 150 fix. If rejected fixes used up queued answers, the existing test would already fail, so the new one relies on nothing new.

The file's opening comment lists what the tests cover. Once these tests exist, that list is incomplete: it says "list rows and the call button, the accuracy limit, and the timeout with its retry button". I am rewording it to mention every group, the call with and without a fix, the accuracy limit for a first fix, and a fix that arrives before the timeout.

Nothing outside this test class changes. No check gets weaker. Each new test uses the same fresh location object and screen as the others, so none depends on the order they run in. The shared steps are called exactly as before, with the same argument shapes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the road-help screen. Each test installs a new location object, starts the
  * app with GPS on and opens road help through the activity. It then feeds geocoder answers and
  * position fixes and reads the address line. The tests cover the placeholder, the joined address,
- * list rows and the call button, the accuracy limit, and the timeout with its retry button.
+ * list rows for every group and the call button with and without a fix, the accuracy limit also
+ * for a first fix, and the timeout with its retry button and a fix that arrives before it.
  */
 package dk.melnenix.bilen.roadhelp;
 
@@ -51,6 +52,10 @@
 		return text(screen, R.id.help_address_tv);
 	}
 
+	private ExpandableListView helpList() {
+		return (ExpandableListView) screen.findViewById(R.id.help_expandable_list_elv);
+	}
+
 	@Test
 	public void showsTheGeocodedPositionTheHelpListAndCallsRoadHelp() {
 		// Before any fix the address line shows the translation's placeholder.
@@ -61,7 +66,7 @@
 		giveFix(55.6736, 12.5645, 20);
 		assertEquals("Vesterbrogade 1, 1620 København V", address());
 
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.help_expandable_list_elv);
+		ExpandableListView list = helpList();
 		Help help = App.data.getRoadHelpList().get(1);
 		// In row, child index -1 picks the group header of group 1 and 0 picks its first child.
 		assertEquals(help.getTitle(), text(row(list, 1, -1), R.id.parent_title_tv));
@@ -74,13 +79,34 @@
 
 	@Test
 	public void aRowKeepsItsOwnTitleWhenTheHelpListShrinksWhileShown() {
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.help_expandable_list_elv);
+		ExpandableListView list = helpList();
 		Help help = App.data.getRoadHelpList().get(1);
 		// The item is read before element 0 is removed, so index 1 of the live list now holds a
 		// different item; the rows must still show the earlier one.
 		App.data.getRoadHelpList().remove(0);
 		assertEquals(help.getContent(), text(row(list, 1, 0), R.id.child_title_tv));
 		assertEquals(help.getTitle(), text(row(list, 1, -1), R.id.parent_title_tv));
+	}
+
+	@Test
+	public void everyGroupShowsItsTitleAndItsContentAsFirstChild() {
+		ExpandableListView list = helpList();
+		int groups = App.data.getRoadHelpList().size();
+		// The list has one group per help item, in the order of the road-help list.
+		assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < groups; i++) {
+			Help help = App.data.getRoadHelpList().get(i);
+			assertEquals(help.getTitle(), text(row(list, i, -1), R.id.parent_title_tv));
+			assertEquals(help.getContent(), text(row(list, i, 0), R.id.child_title_tv));
+		}
+	}
+
+	@Test
+	public void theCallButtonDialsBeforeAnyFixAndLeavesThePlaceholder() {
+		screen.findViewById(R.id.roadhelp_call_button_rl).performClick();
+		acceptCallAndAssertDial(activity, App.data.translation.breakdownAssistanceBottomButtonPhoneNumber);
+		// Calling does not wait for a position; the address line still shows the placeholder.
+		assertEquals(App.data.translation.utilAddressPlaceholder, address());
 	}
 
 	@Test
@@ -97,6 +123,17 @@
 	}
 
 	@Test
+	public void aFirstFixLessAccurateThan100KeepsThePlaceholder() {
+		geocoderAnswers("Strandvejen 2", "2900 Hellerup");
+		// With no address yet, a fix at accuracy 150 still changes nothing; the queued answer is
+		// used by the accepted fix at 100 that follows.
+		giveFix(55.73, 12.58, 150);
+		assertEquals(App.data.translation.utilAddressPlaceholder, address());
+		giveFix(55.73, 12.58, 100);
+		assertEquals("Strandvejen 2, 2900 Hellerup", address());
+	}
+
+	@Test
 	public void noFixInTimeShowsNotFoundAndTheUpdateButtonLooksAgain() {
 		// Thirty seconds pass on the main looper with no fix, which brings up the not-found text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -108,4 +145,14 @@
 		giveFix(55.6736, 12.5645, 20);
 		assertEquals("Vesterbrogade 1, 1620 København V", address());
 	}
+
+	@Test
+	public void aFixBeforeTheTimeoutIsNotReplacedByNotFound() {
+		geocoderAnswers("Vesterbrogade 1", "1620 København V");
+		giveFix(55.6736, 12.5645, 20);
+		// The same thirty seconds that bring up the not-found text without a fix must leave an
+		// address that has already been found.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("Vesterbrogade 1, 1620 København V", address());
+	}
 }
